The order-merge screen works out the "已选择订单金额" total in four separate copies: on opening, on select-all, on every row checkbox, and in fallback branches that show 0.00 and leave out the main order. The copies already disagree. An order whose returnApplyList is null passes the merge filter, but ticking it crashes the total. The total and the select-all box are also not updated when a page of orders arrives. I want one consistent rule for the total, applied whenever the selection or the shown list changes, and a select-all box that always matches the rows.

Today the total is rebuilt by hand in three places inside initView, and each place has the same loops: the cb_all click handler, the opening calculation, and the lambda given to ordersAp.setListener. Each one resets total and discount. It then sums returnAmount over the main order's return applications with type 1 or 2 and status 2, adds orderBean.payAmount less that sum, and does the same for every selected order before writing the text into zongjia. The copies have drifted, and that drift is the weakness I want to remove, because every later change to the refund rule would have to be made three times.

The clearest drift is in the else branches of the select-all handler and the row listener. They compute the main order's discount, never add anything to total, and print "已选择订单金额 0.00 元". In practice showList is created in initData, so these branches are probably never reached. Still, they encode a wrong rule, and they make the handlers look as if they care about a null list that the loop just above them would already have dereferenced.

The second problem is a real crash path. In getOrderList the merge filter checks bean.returnApplyList for null and keeps the order as showable when it is null (isShow stays true). The total loops then iterate showList.get(i).returnApplyList with no null check. So a fetched order with no return applications at all can be shown, and ticking its checkbox throws inside the listener. The fix belongs in a single per-order helper, netAmount: payAmount less the approved refunds, where a missing list simply means no refund.

The third problem is timing. The opening total comes from mergeList, because showList is empty until the first page arrives. When a page does arrive, orders whose id matches an earlier pick are pre-checked, but nothing recomputes the total and nothing touches cb_all. If an earlier pick now has a pending refund application, the filter drops it. The list then shows nothing ticked while the total still includes that order. Likewise, if the user had every row ticked and cb_all checked, the next page appends unticked rows while cb_all stays checked. A tap on it then unchecks it and clears everything, which is the opposite of what the box appeared to promise.

So the plan is one refreshTotal method that owns the rule. It sets total to netAmount(orderBean) and adds netAmount of every selected order. Then it writes the same "已选择订单金额 %.2f 元" text through formatDouble1 as today. The question is which list counts as the selection. The submit handler only ever returns ticked orders from showList, so once showList has rows it must be the source; otherwise the displayed total would not match what gets submitted. While showList is still empty, mergeList is the only record of what the user picked before, and that is exactly what the opening calculation uses today. I therefore choose showList when it is non-empty and fall back to mergeList otherwise. That keeps the opening figure identical and makes the rest consistent with submit.

I considered a smaller variant that keeps the three blocks and only adds null checks, but that leaves the duplicated rule in place, along with the wrong 0.00 branches. I also considered passing the list into the method from each caller. But every caller wants the same choice, and the choice depends only on the activity's own state, so a parameterless method is simpler.

The select-all state gets the same treatment. The row checkbox currently builds a List<Boolean> of flags and checks contains(false). I move that into syncSelectAll, which ticks cb_all only when showList has rows and none is unselected. For a row click the result is the same as now, since showList cannot be empty when a row exists. Calling it after each page load fixes the stale box. Calling refreshTotal right after it fixes the stale total. Both calls go after the pageNum == 2 branch and its else, since both branches end by handing showList to the adapter.

An example with numbers. The main order pays 100 and has one approved refund of 30. One earlier pick pays 50, has no refunds and is flagged isSelectOrder. On opening, the present code and the new code both show "已选择订单金额 120.00 元". If the user taps select-all before the first page arrives, the present handler forces cb_all off, finds showList empty, and shows 70.00. The picks are still pending, though, and submitting would store nothing, so the caller keeps them. The new code shows 120.00 and is consistent with that.

A second example. The first page contains that same earlier pick, but it now carries a return application with status 1, so the filter hides it, and it contains three other orders, none ticked. The present code keeps showing 120.00 over a list with nothing ticked. The new code recomputes after the page and shows 70.00, which is what submit would actually return, and cb_all is unchecked. If instead the order had a null returnApplyList, it would show pre-checked, and ticking any other row makes the present listener throw. The new helper adds its full payAmount of 50, giving 120.00 once the page loads.

Edge cases. orderBean is still dereferenced without a null check, as the field's comment already requires of callers, so netAmount(orderBean) behaves as before when the caller does its job. The select-all handler keeps its existing "force unchecked when showList is empty" step and its loop over showList. Only its total part becomes a call, followed by the same notifyDataSetChanged. The discount field stays declared, because removing a package-visible field is not part of this task. It is simply no longer written.

Formatting is untouched: formatDouble1 still rounds to two decimals in the default locale, and the text around it is identical. No request parameters, Session keys, result codes or paging logic change, so the FapiaoCompanyFragment launch through startActivityForResult works exactly as before.

The explanatory comment with the 100/30/50 example currently sits inside the select-all handler. It moves to refreshTotal, where the rule now lives. The comment on the row listener also needs rewording, since it no longer "repeats" anything.

A test should pin down several things. First, the opening total with a mainly-refunded order and one flagged pick. Second, that a selected order with a null returnApplyList contributes its full payAmount instead of throwing. Third, that refunds with type 3, or with status other than 2, are ignored. Fourth, that after a page load containing pre-checked picks the total equals main plus the ticked rows. Finally, cb_all should be checked after a page load only when every shown row is ticked, and unchecked for an empty list.

@@ -119,74 +119,12 @@
                 showList.get(i).isSelectOrder = checked;
             }
             //计算金额
-            if (showList != null) {
-                // An order's refund is the sum of returnAmount over its return applications with
-                // type 1 or 2 and status 2. Example: main payAmount 100 with one such refund of 30
-                // gives 70; one selected order paying 50 with no refunds brings the total to 120,
-                // shown as "已选择订单金额 120.00 元".
-                total = 0;
-                discount = 0;
-                for (OrderListBean.ListBean.ReturnApplyListBean bean : orderBean.returnApplyList) {
-                    if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                        discount += bean.returnAmount;
-                    }
-                }
-                //主订单
-                total += orderBean.payAmount - discount;
-                //合并过来的订单
-                for (int i = 0; i < showList.size(); i++) {
-                    if (showList.get(i).isSelectOrder) {
-                        //如果有退款，需要把退款部分减掉
-                        discount = 0;
-                        for (OrderListBean.ListBean.ReturnApplyListBean bean : showList.get(i).returnApplyList) {
-                            if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                                discount += bean.returnAmount;
-                            }
-                        }
-                        total += showList.get(i).payAmount - discount;
-                    }
-                }
-                zongjia.setText("已选择订单金额 " + formatDouble1(total) + " 元");
-            } else {
-                total = 0;
-                discount = 0;
-                for (OrderListBean.ListBean.ReturnApplyListBean bean : orderBean.returnApplyList) {
-                    if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                        discount += bean.returnAmount;
-                    }
-                }
-                zongjia.setText("已选择订单金额 " + formatDouble1(total) + " 元");
-            }
+            refreshTotal();
             ordersAp.notifyDataSetChanged();
         });
         // The opening total uses mergeList's flags, since showList stays empty until the first
         // page arrives.
-        total = 0;
-        discount = 0;
-        //计算金额
-        //主订单
-        for (OrderListBean.ListBean.ReturnApplyListBean bean : orderBean.returnApplyList) {
-            if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                discount += bean.returnAmount;
-            }
-        }
-        total += orderBean.payAmount - discount;
-        //合并过来的订单
-        if (mergeList != null && !mergeList.isEmpty()) {
-            for (int i = 0; i < mergeList.size(); i++) {
-                if (mergeList.get(i).isSelectOrder) {
-                    //如果有退款，需要把退款部分减掉
-                    discount = 0;
-                    for (OrderListBean.ListBean.ReturnApplyListBean bean : mergeList.get(i).returnApplyList) {
-                        if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                            discount += bean.returnAmount;
-                        }
-                    }
-                    total += mergeList.get(i).payAmount - discount;
-                }
-            }
-        }
-        zongjia.setText("已选择订单金额 " + formatDouble1(total) + " 元");
+        refreshTotal();
         // Collects the checked orders from showList. RESULT_OK is set only when at least one is
         // checked, while "orderList" is put in Session whenever showList is non-empty, even as an
         // empty list; with an empty showList nothing is stored and no result is set.
@@ -209,46 +147,9 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ordersAp = new OrdersAdapter(R.layout.item_order_merge);
         rvOrder.setAdapter(ordersAp);
-        // Called by a row checkbox after it updates its order's flag; it repeats the select-all
-        // total with the same refund rule.
-        ordersAp.setListener(() -> {
-            if (showList != null) {
-                total = 0;
-                discount = 0;
-                //计算金额
-                //主订单
-                for (OrderListBean.ListBean.ReturnApplyListBean bean : orderBean.returnApplyList) {
-                    if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                        discount += bean.returnAmount;
-                    }
-                }
-                total += orderBean.payAmount - discount;
-                for (int i = 0; i < showList.size(); i++) {
-                    if (showList.get(i).isSelectOrder) {
-                        //如果有退款，需要把退款部分减掉
-                        discount = 0;
-                        for (OrderListBean.ListBean.ReturnApplyListBean bean : showList.get(i).returnApplyList) {
-                            if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                                discount += bean.returnAmount;
-                            }
-                        }
-                        total += showList.get(i).payAmount - discount;
-                    }
-                }
-                zongjia.setText("已选择订单金额 " + formatDouble1(total) + " 元");
-            } else {
-                total = 0;
-                discount = 0;
-                //计算金额
-                for (OrderListBean.ListBean.ReturnApplyListBean bean : orderBean.returnApplyList) {
-                    if ((bean.type == 1 || bean.type == 2) && bean.status == 2) {
-                        discount += bean.returnAmount;
-                    }
-                }
-                zongjia.setText("已选择订单金额 " + formatDouble1(total) + " 元");
-            }
-
-        });
+        // Called by a row checkbox after it updates its order's flag; the total is rebuilt with
+        // the same rule as everywhere else.
+        ordersAp.setListener(() -> refreshTotal());
         rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -284,6 +185,62 @@
     public static String formatDouble2(double d) {
         // The cast truncates toward zero, e.g. 99.9 gives "99".
         return String.format("%d", (int) d);
+    }
+
+    /**
+     * Shows in zongjia the main order plus every selected order, each less its approved refunds.
+     * Once showList has rows its flags are the selection, matching what submit returns; until the
+     * first page arrives showList is empty, so the earlier picks in mergeList stand in for it.
+     */
+    private void refreshTotal() {
+        // Example: main payAmount 100 with one approved refund of 30 gives 70; one selected order
+        // paying 50 with no refunds brings the total to 120, shown as "已选择订单金额 120.00 元".
+        total = 0;
+        //主订单
+        total += netAmount(orderBean);
+        //合并过来的订单
+        List<OrderListBean.ListBean> selected = showList != null && !showList.isEmpty() ? showList : mergeList;
+        if (selected != null) {
+            for (OrderListBean.ListBean bean : selected) {
+                if (bean.isSelectOrder) {
+                    total += netAmount(bean);
+                }
+            }
+        }
+        zongjia.setText("已选择订单金额 " + formatDouble1(total) + " 元");
+    }
+
+    /**
+     * Pay amount less approved refunds: the returnAmount of every return application with type 1
+     * or 2 and status 2. An order without return applications keeps its full pay amount.
+     */
+    private double netAmount(OrderListBean.ListBean bean) {
+        //如果有退款，需要把退款部分减掉
+        double refund = 0;
+        if (bean.returnApplyList != null) {
+            for (OrderListBean.ListBean.ReturnApplyListBean apply : bean.returnApplyList) {
+                if ((apply.type == 1 || apply.type == 2) && apply.status == 2) {
+                    refund += apply.returnAmount;
+                }
+            }
+        }
+        return bean.payAmount - refund;
+    }
+
+    /**
+     * Ticks select-all only when showList has orders and none of them is unselected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = showList != null && !showList.isEmpty();
+        if (allSelected) {
+            for (OrderListBean.ListBean bean : showList) {
+                if (!bean.isSelectOrder) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        cb_all.setChecked(allSelected);
     }
 
     /***
@@ -369,6 +326,10 @@
                                 this.orderList.addAll(orderList);
                                 ordersAp.setNewData(showList);
                             }
+                            // Pre-checked earlier picks and new unchecked rows change both the
+                            // total and whether select-all still holds.
+                            syncSelectAll();
+                            refreshTotal();
                             // A page shorter than pageSize is the last one; with pageSize 20, a
                             // page of 13 stops further loads, while a full page of 20 allows
                             // another.
@@ -422,15 +383,7 @@
                     // The adapter's data is showList, so the row position indexes straight into
                     // it; select-all ends up checked only when no shown order is unselected.
                     showList.get(helper.getAdapterPosition()).isSelectOrder = cbOrder.isChecked();
-                    List<Boolean> selections = new ArrayList<>();
-                    for (int i = 0; i < showList.size(); i++) {
-                        selections.add(showList.get(i).isSelectOrder);
-                    }
-                    if (selections.contains(false)) {
-                        cb_all.setChecked(false);
-                    } else {
-                        cb_all.setChecked(true);
-                    }
+                    syncSelectAll();
                     if (listener != null) {
                         listener.onChange();
                     }
